The one-time guide for paid posts on the publish page is put up, and recorded as seen, while the page is still being created and its window is not there yet. If the page is opened to go straight to the payment dialog, the guide is taken down in that same step, so the user never sees it and never gets it again. It is also left up when the page is destroyed. The guide should appear only once the page is on screen, count as seen only after it has really been shown, stay available after a visit that opens the payment dialog directly, and go away with the page.

The guide's whole life is packed into onCreate. The page reads a per-user boolean, builds the popup if the boolean is false, calls showAsDropDown on paidLayout, and writes the boolean as true in the next statements. All of that runs before onCreate returns, so the record of having seen the guide is made at a moment when the user cannot have seen anything.

The first consequence concerns the window. A popup hangs off the window token of its anchor, and a view inflated during onCreate has no token yet, because the activity's window is attached only after it resumes. With a plain Android popup that call fails with a bad token exception. I assume DynamicDropDownPopup inherits that behaviour and does nothing special in showAsDropDown; that still has to be checked. Even if it defers quietly, anchoring to a view that has not been laid out is the wrong time to ask for a position.

The second consequence does not depend on that assumption at all. Further down in onCreate, when openPaymentOnStart is true, showPaymentDialog is called, and the first thing showPaymentDialog does is dismiss paidGuidePopup and set it to null. The boolean has already been written by then. So the guide is created and destroyed inside one method call, and the user is marked as having seen it for good. ActivityNavigator really does open the page with EXTRA_OPEN_PAYMENT set to true, so this is an ordinary way in and not a corner case.

The third gap is at the other end. onDestroy dismisses the dialogs it knows about, but the guide is not among them. The popup is built non-focusable and not outside-touchable, so a tap elsewhere does not close it by itself. Only the album button path and the payment path dismiss it. A user who reads the guide and simply leaves therefore destroys the activity with a popup window still attached, which Android reports as a leaked window.

Take a user whose boolean is false and who arrives with openPaymentOnStart true. Today the popup is built, showAsDropDown is called, the boolean becomes true, and then showPaymentDialog dismisses the popup and nulls the field. On the next visit getBoolean returns true and the whole block is skipped. With the new code the same visit goes into the payment branch, nothing is scheduled, and the boolean stays false. If the next visit has openPaymentOnStart false, the guide is posted, shown, and only then is the boolean set to true.

Now take the same user with openPaymentOnStart false on the first visit. Today showAsDropDown runs with an anchor whose getWindowToken is null. With the new code onCreate only posts the task on paidLayout. A view that is not attached yet keeps posted work until it is attached and then hands it to the handler, so the task runs after the first traversal, when the token exists and the anchor has a position. At that point the popup is shown and the boolean is written.

I consider two other moments for showing it. onResume is still before the window is added, so it would have the same token problem. onWindowFocusChanged does come late enough, but it fires again every time a dialog or another page takes focus and gives it back, so I would need another piece of state to make it happen once. Posting on the anchor ties the work to exactly the view whose attachment matters, and it happens once by construction.

For the payment entry I could also hold the guide back and show it when the payment dialog closes. That means hooking the dialog's dismissal, and it explains a feature to someone who has just used it. Leaving the boolean untouched and letting a later visit show the guide is simpler and keeps the once-per-user promise honest. It is the else branch of the condition that already decides about the dialog.

Posting introduces a small gap between asking for the guide and showing it, and the existing dismissals have to cover that gap. If the album or payment path runs before the task does, dismissing a null popup would do nothing and the guide would then appear on top of what the user just opened. So dismissal becomes one method that removes the pending task as well as closing a visible popup, and requestAlbumPermission, showPaymentDialog and onDestroy all use it. A guide cancelled while still pending is not marked as seen, which is what I want.

The task itself also has to be careful about the state it finds. It returns without showing or recording anything if the activity is finishing or destroyed, or if the anchor has no window token. These are three separate reasons to give up, joined with or: any one of them is enough to make showing the popup wrong. When it gives up, the boolean remains false and a later visit gets another chance.

Order inside the task matters too. The popup is shown first, then stored in paidGuidePopup, and the boolean is written last. If showAsDropDown throws, neither the field nor the stored boolean claims that a guide was displayed. The field stays public with its name and type, since other classes may use it. Its timing does change: it is now null when onCreate returns and is filled in a little later, so any outside reader that expects it right after creation would have to be checked.

The preference key has to stay exactly what it is, because existing users already have the boolean stored under it. I move the calls that build it without altering any argument, once for reading and once for writing. I prefer keeping the two sequences whole, as they are now, over folding them into a shared key helper, since that keeps it easy to see that both still match what is stored. Users already marked as seen therefore get no second guide. Users marked during a payment-dialog visit cannot be told apart from the rest, so they stay marked.

The popup's own setup does not change: same layout, same touch flags, same empty background, same measuring with unspecified specs before display. It moves into a method of its own so that the task reads as a short sequence of decisions. The comment in onDestroy speaks only of dialogs and has to mention the guide as well, and the one about the payment dialog should explain why the guide is skipped in that branch.

A test should pin down four things. A first visit without the payment extra shows nothing during onCreate, then shows the guide once the window is attached, and reads back true afterwards. A first visit with the payment extra leaves the boolean false, and a following normal visit shows the guide. Calling showPaymentDialog before the posted task has run means no popup appears and the boolean stays false. Destroying the activity while the guide is up leaves paidGuidePopup null and no popup window behind.

@@ -170,7 +170,15 @@
     public View tipSelectView;
     public RecyclerView tipRecyclerView;
     public MentionEditText contentEditText;
+    /**
+     * The one-time paid guide. It is null until the guide has really been shown and again after
+     * dismissPaidGuide.
+     */
     public DynamicDropDownPopup paidGuidePopup;
+    /**
+     * Posted by schedulePaidGuide; dismissPaidGuide takes it back if it has not run yet.
+     */
+    private final Runnable paidGuideTask = this::showPaidGuide;
     public View questionButton;
     public int videoCount = 0;
     public List topicTips;
@@ -261,10 +269,7 @@
      * album sheet straight away.
      */
     public final void requestAlbumPermission() {
-        if (this.paidGuidePopup != null) {
-            this.paidGuidePopup.dismiss();
-            this.paidGuidePopup = null;
-        }
+        dismissPaidGuide();
         if (PermissionUtil.hasAnyPermission(PermissionUtil.getRequiredPermissions())) {
             ActivityCompat.requestPermissions(this, PermissionUtil.getRequiredPermissions(), 2);
             return;
@@ -317,10 +322,7 @@
      * shown.
      */
     public final void showPaymentDialog() {
-        if (this.paidGuidePopup != null) {
-            this.paidGuidePopup.dismiss();
-            this.paidGuidePopup = null;
-        }
+        dismissPaidGuide();
         SetPaymentAmountDialog setPaymentAmountDialog = new SetPaymentAmountDialog();
         Bundle bundle = new Bundle();
         String str2 = SetPaymentAmountDialog.KEY_AMOUNT;
@@ -335,6 +337,83 @@
         setPaymentAmountDialog.putArguments(bundle);
         setPaymentAmountDialog.listener = new DynamicPublishActivity$15(this);
         setPaymentAmountDialog.showDialog(getSupportFragmentManager(), SetPaymentAmountDialog.TAG);
+    }
+
+    /**
+     * Whether the current user has already been shown the paid guide.
+     */
+    private boolean isPaidGuideSeen() {
+        CrashPrefs crashPrefs = CrashPrefs.getInstance(this);
+        StringBuilder keyBuilder = AnchorSubJsonUtils.startUserKey(crashPrefs, AccountManager2.instance.getUserId());
+        AnchorSubJsonUtils.appendKeyPart("", "",
+                StringDecryptor.decrypt("", ""), keyBuilder);
+        return crashPrefs.getBoolean(BeamDataUtils.finishKey("", "",
+                StringDecryptor.decrypt("", ""), keyBuilder), false);
+    }
+
+    /**
+     * Records for the current user that the paid guide has been shown.
+     */
+    private void markPaidGuideSeen() {
+        CrashPrefs crashPrefs = CrashPrefs.getInstance(this);
+        StringBuilder keyBuilder = AnchorSubJsonUtils.startUserKey(crashPrefs, AccountManager2.instance.getUserId());
+        AnchorSubJsonUtils.appendKeyPart("", "",
+                StringDecryptor.decrypt("", ""), keyBuilder);
+        crashPrefs.putBoolean(BeamDataUtils.finishKey("", "",
+                StringDecryptor.decrypt("", ""), keyBuilder), true);
+    }
+
+    private DynamicDropDownPopup createPaidGuide() {
+        DynamicDropDownPopup popup = new DynamicDropDownPopup(0);
+        View guideView = LayoutInflater.from(this).inflate(com.app.livesdk.R$layout.layout_paid_dynamic_guide, null);
+        popup.setContentView(guideView);
+        popup.setTouchable(true);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measuring with unspecified specs gives the guide content a size before the popup is
+        // first shown.
+        guideView.measure(0, 0);
+        return popup;
+    }
+
+    /**
+     * Asks for the paid guide, which is shown once per user. The popup needs the window of its
+     * anchor, which does not exist during onCreate, so the work is posted on the anchor and runs
+     * after that view is attached.
+     */
+    private void schedulePaidGuide() {
+        if (!isPaidGuideSeen()) {
+            this.paidLayout.post(this.paidGuideTask);
+        }
+    }
+
+    /**
+     * Shows the paid guide and only then records it as seen. When the page is going away or has no
+     * window, nothing is recorded and a later visit shows the guide.
+     */
+    private void showPaidGuide() {
+        if (isFinishing() || isDestroyed() || this.paidLayout.getWindowToken() == null) {
+            return;
+        }
+        DynamicDropDownPopup popup = createPaidGuide();
+        popup.showAsDropDown(this.paidLayout);
+        this.paidGuidePopup = popup;
+        markPaidGuideSeen();
+    }
+
+    /**
+     * Cancels a guide that is still waiting to be shown and closes one that is on screen.
+     */
+    private void dismissPaidGuide() {
+        if (this.paidLayout != null) {
+            this.paidLayout.removeCallbacks(this.paidGuideTask);
+        }
+        if (this.paidGuidePopup != null) {
+            this.paidGuidePopup.dismiss();
+            this.paidGuidePopup = null;
+        }
     }
 
     // 0: album sheet collapsed, 1: album sheet expanded, 2: album sheet hidden
@@ -537,37 +616,6 @@
         this.tipRecyclerView.setAdapter(this.topicAdapter);
         this.tipSelectView.setOnClickListener(new OnClickDispatcher(this, 2));
         updateButtons();
-        // the paid dynamic guide is shown once per user
-        CrashPrefs crashPrefs = CrashPrefs.getInstance(this);
-        StringBuilder keyBuilder = AnchorSubJsonUtils.startUserKey(crashPrefs, AccountManager2.instance.getUserId());
-        AnchorSubJsonUtils.appendKeyPart("", "",
-                StringDecryptor.decrypt("", ""), keyBuilder);
-        if (!crashPrefs.getBoolean(BeamDataUtils.finishKey("", "",
-                StringDecryptor.decrypt("", ""), keyBuilder), false)) {
-            if (this.paidGuidePopup == null) {
-                DynamicDropDownPopup popup = new DynamicDropDownPopup(0);
-                View guideView = LayoutInflater.from(this).inflate(com.app.livesdk.R$layout.layout_paid_dynamic_guide, null);
-                popup.setContentView(guideView);
-                popup.setTouchable(true);
-                popup.setFocusable(false);
-                popup.setOutsideTouchable(false);
-                popup.setBackgroundDrawable(new BitmapDrawable());
-                guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Measuring with unspecified specs gives the guide content a size before the popup
-                // is first shown.
-                guideView.measure(0, 0);
-                this.paidGuidePopup = popup;
-            }
-            // The flag below is written right after showing, so the guide counts as seen even if
-            // the user never touches it.
-            this.paidGuidePopup.showAsDropDown(this.paidLayout);
-            CrashPrefs crashPrefs1 = CrashPrefs.getInstance(this);
-            StringBuilder keyBuilder1 = AnchorSubJsonUtils.startUserKey(crashPrefs1, AccountManager2.instance.getUserId());
-            AnchorSubJsonUtils.appendKeyPart("", "",
-                    StringDecryptor.decrypt("", ""), keyBuilder1);
-            crashPrefs1.putBoolean(BeamDataUtils.finishKey("", "",
-                    StringDecryptor.decrypt("", ""), keyBuilder1), true);
-        }
         this.shareFragment = new DynamicPublishShareFragment();
         // Allowing state loss lets the commit go through even if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(this.shareContainer.getId(), this.shareFragment).commitAllowingStateLoss();
@@ -588,8 +636,12 @@
         msg.addSignature();
         HttpClient.getInstance().send(msg);
         // The payment dialog opens only after the presenter, topic dialog and requests are set up.
+        // The user would not get to see the paid guide behind it, so the guide is then left for a
+        // later visit.
         if (this.paidLayout != null && this.openPaymentOnStart) {
             showPaymentDialog();
+        } else {
+            schedulePaidGuide();
         }
         this.noPermission = !PermissionUtil.hasAnyPermission(PermissionUtil.getRequiredPermissions());
         // imageCount is still 0 here, so the album allows nine images. The video option follows
@@ -634,8 +686,10 @@
         super.onDestroy();
         // Unregisters from EventBus, hides the keyboard, detaches the presenter's callback and
         // drops its pending main-handler messages, so later results and posts don't reach this
-        // destroyed activity. Open dialogs are dismissed and their references cleared.
+        // destroyed activity. The paid guide and open dialogs are dismissed and their references
+        // cleared.
         EventBus.getDefault().unregister(this);
+        dismissPaidGuide();
         hideSoftKeyboard();
         if (this.publishPresenter != null) {
             DynamicPublishPresenter dynamicPublishPresenter = this.publishPresenter;
